On the beach services screen, the crowding, access and urbanisation entries treat only null as missing data. When one of these values is an empty string or just spaces, its entry is drawn at full opacity with a blank label, and tapping it gives a message that stops after its lead-in. Such values should look and answer as unknown, just as null does on the grid. Tapping the access entry when the type is unknown should also say so, where today null gives no response at all. Real values must keep appearing exactly as stored.

Three entries on this screen display stored text instead of a yes/no flag: gradoAfluencia, tipoAcceso and gradoUrbanizacion. Each is tested for presence twice, once in showBeach when the grid is painted and once in the callback that toasts the value. All six tests compare with null and nothing else. That is the cause of the problem: an empty string is not null, so it is handled as though it were real information.

Take a beach whose gradoAfluencia is "". The comparison with null is false, so the icon and label both get alpha 1.0 and the label text becomes "". The user sees a bright icon with no words beside it, which suggests a service that is present. A tap reaches showNavigation, which takes its else branch and toasts "Grado de afluencia " with nothing after it. A value of three spaces behaves the same way, except that the blank part is a little wider.

With the new rule the same "" counts as missing. The icon and label go to 0.3, the label reads "Afluencia desconocida", and the toast is "Grado de afluencia no disponible". Those are precisely the results that null gives today, so I am not inventing a third state. For a stored "Medio" nothing moves: alpha stays 1.0, the label is "Medio" and the toast is "Grado de afluencia Medio".

showDirections has a second gap. It toasts only if tipoAcceso is not null, and there is no else. The grid shows "Desconocido" for a null access type, yet a tap on that entry does nothing, which is hard to tell apart from a broken button. If I only widened the test to cover blanks, a blank access type would go from a truncated toast to silence, which is hardly better. So the missing case needs its own message, and I use "Acceso a la playa desconocido", close in wording to what showMap already says for an unknown degree of urbanisation.

For the test itself, isNullOrBlank from the Kotlin standard library fits. It accepts a nullable CharSequence and covers null, empty and whitespace-only text in a single call. I prefer it to isNullOrEmpty because a label made of spaces looks just as empty to the user. All three properties are already assigned straight to a TextView's text, so they are character sequences and the call applies to them without any conversion.

In showBeach the three blocks have the same shape: choose an alpha for the icon and the label, then choose between the stored text and a fallback. I could change only the condition in each, but the rule would then stay written out three times beside the same six view assignments, and a later adjustment could easily miss one. A small private method that takes the two view ids, the value and the fallback states the rule once for the grid. It is limited to text entries; entries driven by a flag, such as the "Bandera Azul" one, have a fixed label and do not belong in it.

I leave the toast callbacks separate. Their messages differ in wording, and each is a simple two-way choice, so the shared part is just the isNullOrBlank call. Normalising blanks to null in Beach2 would be another route, but that entity is probably used by other screens, and changing what it returns would reach well beyond this problem. Handling it where the text is displayed keeps the effect on this screen.

I do not trim real values. A stored " Alto " is not blank, so it goes to the label and the toast with its spaces, as it does now. The method also sets both alphas and the text on every call, whichever way the test goes, so painting a second beach over a first cannot leave a dimmed icon or an old fallback behind. The wording "Desconocido" for access and urbanisation, and "Afluencia desconocida" for crowding, is passed in unchanged.

Several comments become false once the rule changes. The ones on the callbacks speak of null alone, and the one on showDirections says outright that null shows nothing. The grid comment on crowding describes the blank label as the current behaviour. Each has to describe missing text in the wider sense. The public callbacks keep their names and parameters, so the presenter side needs no change. The fragment that starts this screen through an Intent, and the screen test that opens it with a "beachPort" extra, should also compile as they are.

A test should paint a beach with each of the three fields set to null, "", "   " and a real word, and check both alphas and the label each time. It should then invoke the matching callback and check the toast, including the new one for a null tipoAcceso. One more case is worth pinning: showing a beach with real values after one with blanks, to confirm that the entries return to full opacity and to their stored text.

@@ -106,12 +106,14 @@
     }
 
     /**
-     * Toasts the access type only when tipoAcceso is set. With null this method shows nothing,
-     * while the other toast callbacks here show a message on both branches.
+     * Toasts the access type as stored. A null or blank tipoAcceso gives the unknown message, so
+     * a tap always gets an answer.
      */
     override fun showDirections(beach: com.cyrivo.mareas.espana.mvp.domain.entities.Beach2) {
         // Verifica si se vale o no se vale, luego agrega la información correspondiente..
-        if (beach.tipoAcceso != null) {
+        if (beach.tipoAcceso.isNullOrBlank()) {
+            showToast(this, "Acceso a la playa desconocido")
+        } else {
             showToast(this, "Acceso a la playa: ${beach.tipoAcceso}")
         }
     }
@@ -143,11 +145,11 @@
     }
 
     /**
-     * gradoAfluencia is shown exactly as stored. There is no yes/no test here, only a null check
-     * that picks the not-available message.
+     * gradoAfluencia is shown exactly as stored. There is no yes/no test here: null or blank text
+     * picks the not-available message.
      */
     override fun showNavigation(beach: com.cyrivo.mareas.espana.mvp.domain.entities.Beach2) {
-        if (beach.gradoAfluencia == null) {
+        if (beach.gradoAfluencia.isNullOrBlank()) {
             showToast(this, "Grado de afluencia no disponible")
         } else {
             showToast(this, "Grado de afluencia ${beach.gradoAfluencia}")
@@ -185,11 +187,11 @@
     }
 
     /**
-     * Shows the urbanisation degree as stored; only null switches to the unknown message.
+     * Shows the urbanisation degree as stored; null or blank text switches to the unknown message.
      */
     override fun showMap(beach: com.cyrivo.mareas.espana.mvp.domain.entities.Beach2) {
         // Verifica si se vale o no se vale, luego agrega la información correspondiente...
-        if (beach.gradoUrbanizacion == null) {
+        if (beach.gradoUrbanizacion.isNullOrBlank()) {
             showToast(this, "Grado de urbanización desconocido")
         } else {
             showToast(this, "Grado de urbanización: ${beach.gradoUrbanizacion}")
@@ -277,17 +279,8 @@
             findViewById<TextView>(R.id.i0).alpha = 0.3f
         }
 
-        // Only null counts as unknown here. An empty string takes the else branch, so the row is
-        // shown at full opacity with a blank label.
-        if (beach.gradoAfluencia == null) {
-            findViewById<ImageView>(R.id.e).alpha = 0.3f
-            findViewById<TextView>(R.id.f).alpha = 0.3f
-            findViewById<TextView>(R.id.f).text = ("Afluencia desconocida")
-        } else {
-            findViewById<ImageView>(R.id.e).alpha = 1.0f
-            findViewById<TextView>(R.id.f).alpha = 1.0f
-            findViewById<TextView>(R.id.f).text = (beach.gradoAfluencia)
-        }
+        // Null and blank text both count as unknown here.
+        showTextRow(R.id.e, R.id.f, beach.gradoAfluencia, "Afluencia desconocida")
 
         findViewById<TextView>(R.id.p).text = ("Bandera Azul")
 
@@ -301,29 +294,9 @@
             findViewById<TextView>(R.id.p).alpha = 0.3f
         }
 
-        // With tipoAcceso null, the label switches to the fallback word and dims. Otherwise the
-        // stored text replaces the label.
-        if (beach.tipoAcceso == null) {
-            findViewById<ImageView>(R.id.j).alpha = 0.3f
-            findViewById<TextView>(R.id.k).alpha = 0.3f
-            findViewById<TextView>(R.id.k).text = ("Desconocido")
-
-        } else {
-            findViewById<ImageView>(R.id.j).alpha = 1.0f
-            findViewById<TextView>(R.id.k).alpha = 1.0f
-            findViewById<TextView>(R.id.k).text = (beach.tipoAcceso)
-        }
-
-        // Same null-or-text pattern as the access row, applied to gradoUrbanizacion.
-        if (beach.gradoUrbanizacion == null) {
-            findViewById<ImageView>(R.id.K0).alpha = 0.3f
-            findViewById<TextView>(R.id.L0).alpha = 0.3f
-            findViewById<TextView>(R.id.L0).text = ("Desconocido")
-        } else {
-            findViewById<ImageView>(R.id.K0).alpha = 1.0f
-            findViewById<TextView>(R.id.L0).alpha = 1.0f
-            findViewById<TextView>(R.id.L0).text = (beach.gradoUrbanizacion)
-        }
+        // Access and urbanisation follow the same rule as afluencia and share one fallback word.
+        showTextRow(R.id.j, R.id.k, beach.tipoAcceso, "Desconocido")
+        showTextRow(R.id.K0, R.id.L0, beach.gradoUrbanizacion, "Desconocido")
 
         findViewById<TextView>(R.id.b).text = ("Accesibilidad")
 
@@ -442,6 +415,18 @@
             findViewById<TextView>(R.id.A0).alpha = 0.3f
         }
 
+    }
+
+    /**
+     * Paints a row whose label is the stored text itself. Null, empty or whitespace-only text
+     * counts as missing: the row dims to 0.3 and the label shows the fallback instead.
+     */
+    private fun showTextRow(iconId: Int, labelId: Int, value: CharSequence?, fallback: String) {
+        val missing = value.isNullOrBlank()
+        val rowAlpha = if (missing) 0.3f else 1.0f
+        findViewById<ImageView>(iconId).alpha = rowAlpha
+        findViewById<TextView>(labelId).alpha = rowAlpha
+        findViewById<TextView>(labelId).text = if (missing) fallback else value
     }
 
     /**
